The guidance panel pops in and out of the camera preview abruptly. When the guidance is hidden, it vanishes in a single frame, and when guidance returns, it appears just as suddenly. If the hints change quickly, this reads as flicker and distracts from scanning.

The panel should fade in briefly when it first appears or returns, and fade out briefly when it is hidden, keeping its last message readable until it is gone. Quick reversals and repeated calls must look smooth. Callers should expect the panel to stay visible for a moment after hiding.

Today `showState` maps `UserGuidanceState.Hidden` directly to `visibility = View.GONE`, and the `TapAnywhere` branch starts with `visibility = View.VISIBLE`. Nothing lies between these two values, so the panel is either fully drawn or absent from one frame to the next. Guidance probably follows what the camera sees, which means it can come and go often, and each of those changes is a hard cut.

The `Hidden` branch also does not stop at the visibility. It falls through to `messageView.text = message` and `distanceIndicator.refresh()`, and `hide()` passes an empty message. That is harmless while the panel disappears in the same pass. It stops being harmless as soon as the panel stays on screen for a while, because the text would go blank first and an empty panel would then fade away. A fade-out therefore has to postpone the text as well as the `GONE`.

I want the fade to live in this view and not in its callers. Callers do little more than pass a state and a message, for example `showState(UserGuidanceState.MoveCloser, message)`, and they should not have to know about timing. The signatures of `showState` and `hide` stay as they are, so existing calls still compile.

For the mechanism I choose the view's own `animate()` on `alpha`. A `LayoutTransition` or a `TransitionManager` call would also react to the icon and the indicator changing their visibility, and it would animate the panel's layout on a switch between two visible hints. That is more movement than I want. A swap between two visible states should still happen at once, because the new hint matters more than a soft change. Only the panel as a whole fades.

Two pieces of state are enough. `isPanelShown` records what was last requested: true after any visible state, false after `Hidden` and before the first call. `messageAfterFadeOut` holds the message that a running fade-out still has to write, and it is null when no fade-out runs. I cannot derive either of them from `visibility`, because the panel is `VISIBLE` while it fades out and also right after construction, before anything has been requested.

Repeated calls are the case that a naive version gets wrong. If the same visible state arrives many times in a row and each call starts a new 150 ms fade, the alpha keeps easing in from the start and the panel lags behind. So `fadeIn` returns immediately when `isPanelShown` is already true. The content is still applied on every such call, because `fadeIn` comes after the text and the refresh. A repeated `Hidden` during a fade-out only replaces the pending message and lets the running animation finish.

Reversals need care too. When a visible state arrives during a fade-out, `animate().cancel()` stops the animation. An action registered through `withEndAction` does not run after a cancel, so the late `GONE` cannot hit a panel that has just been asked for again. `fadeIn` then starts from the alpha that was reached, and it resets the alpha to 0 only when there was no fade-out to turn around. In the opposite direction, `fadeOut` cancels a running fade-in and continues downwards from its current alpha.

Take `showState(UserGuidanceState.TapAnywhere, "Tap to scan")` followed later by `hide()`, on an attached view. Under the present lines, `hide()` leaves `visibility` at `GONE` and the text empty by the time it returns. Under the new lines, `hide()` returns with `visibility` still `VISIBLE` and the text still "Tap to scan", while the alpha runs from 1 to 0 over 150 ms. Then `collapse` sets `GONE`, puts the alpha back to 1, writes the empty message and refreshes the indicator, so the final result matches today's.

Now suppose that another `TapAnywhere` call arrives 60 ms into that fade-out. Today the panel has already gone and jumps back at full strength. With the new lines the alpha is at roughly 0.65 at that point, given the platform's default accelerate and decelerate curve. The pending message is dropped, the new text is set, and the alpha climbs from about 0.65 to 1. The panel never reaches `GONE` in between, so there is no visible gap.

Attachment is the other boundary. Before the view is attached there is nobody to see a fade, and a panel left waiting at alpha 0 would be a poor starting point. So `fadeIn` sets the alpha straight to 1 when `isAttachedToWindow` is false, and `fadeOut` collapses at once in that situation. If the view is detached in the middle of a fade, `onDetachedFromWindow` cancels the animation and applies its end result: a pending fade-out collapses the panel, and anything else gets an alpha of 1. A panel that is attached again later therefore never comes back half transparent.

A `Hidden` request on a panel that was never shown, or that has already collapsed, takes the direct path through `collapse`. It sets `GONE` and stores the message immediately, just as it does now. This matters for a caller that hides the panel as its very first step, because it must not see an empty panel lingering. Putting the alpha back to 1 in `collapse` also means that the view keeps no leftover transparency while it is gone.

The visible change for callers is timing. Code that reads `visibility` right after `hide()` on an attached panel will find `VISIBLE` for up to the length of the fade, and the message is replaced only when the fade ends. A caller that hides or removes a surrounding container at the same moment would probably cut the fade short, which looks no worse than today, but it still has to be checked whether any caller relies on an immediate `GONE`. I keep the duration at 150 ms so that the delay stays short. If the user has turned animations off in the system settings, the platform reduces that duration to zero.

Several comments become false and have to change with the behaviour. The header says that `showState` only toggles visibility, swaps drawables and sets the text. The documentation of `showState` says that every branch, `Hidden` included, reaches the steps below. The note on `hide()` should now say that the text is written once the panel has faded out.

A test should pin down the end states and the interruptions. On an attached view with a controlled clock, hiding has to keep the old text until the fade finishes, and then give `GONE`, the new text and an alpha of 1. A visible state during the fade-out has to end at `VISIBLE` with an alpha of 1, even after the original end time has passed. A second `Hidden` with a different message must store that later message. Detaching during a fade-out must collapse the panel at once, and on a view that is not attached both directions must take effect without any delay.

@@ -1,9 +1,10 @@
 /*
  * Vertical guidance panel that stacks an icon, a distance indicator and a message, and shows one
  * mix of them for each UserGuidanceState. The three children are built and added once in init, in
- * that order from top to bottom. After that, showState only toggles visibility, swaps drawables
- * and sets the text. Hidden collapses the whole panel and leaves each child's own visibility as it
- * was.
+ * that order from top to bottom. After that, showState toggles visibility, swaps drawables, sets
+ * the text and fades the panel as a whole. The panel fades in when it appears and fades out on
+ * Hidden; a switch between two visible states swaps the content at once. Hidden collapses the
+ * whole panel after the fade and leaves each child's own visibility as it was.
  */
 package com.belritra.datacapture.barcode
 
@@ -34,6 +35,17 @@
      */
     private val distanceIndicator: ViewBinder
 
+    /**
+     * What was requested last: true after a visible state, false after Hidden and before the first
+     * request. The visibility cannot tell this, since it stays VISIBLE during a fade-out.
+     */
+    private var isPanelShown = false
+
+    /**
+     * The message that a running fade-out writes when it ends, or null while no fade-out runs.
+     */
+    private var messageAfterFadeOut: String? = null
+
     constructor(context: Context) : this(context, null, 0)
 
     init {
@@ -53,13 +65,31 @@
     }
 
     /**
-     * Every branch, Hidden included, goes on to the text and refresh steps below, so the message
-     * is stored even while the panel is gone. TextOnly hides both the icon and the indicator and
-     * leaves only the message.
+     * Brings a running fade to its end result, so that a panel attached again later is never half
+     * transparent.
+     */
+    override fun onDetachedFromWindow() {
+        animate().cancel()
+        val pendingMessage = messageAfterFadeOut
+        if (pendingMessage != null) {
+            collapse(pendingMessage)
+        } else {
+            alpha = 1f
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Visible states take effect at once and fade the panel in if it was not shown. Hidden keeps
+     * the current content until the panel has faded out and stores the message only then. TextOnly
+     * hides both the icon and the indicator and leaves only the message.
      */
     fun showState(state: UserGuidanceState, message: String) {
         when (state) {
-            UserGuidanceState.Hidden -> visibility = View.GONE
+            UserGuidanceState.Hidden -> {
+                fadeOut(message)
+                return
+            }
             UserGuidanceState.TapAnywhere -> {
                 visibility = View.VISIBLE
                 iconView.visibility = View.VISIBLE
@@ -100,11 +130,12 @@
         // Runs after any setIcons call above, so the indicator is refreshed with the icons of the
         // current state.
         distanceIndicator.refresh()
-    }
-
-    /**
-     * Passes an empty message, because Hidden still writes the text and would otherwise keep the
-     * old message.
+        fadeIn()
+    }
+
+    /**
+     * Passes an empty message, because Hidden still writes the text once the panel has faded out
+     * and would otherwise keep the old message.
      */
     fun hide() {
         showState(UserGuidanceState.Hidden, "")
@@ -125,6 +156,56 @@
         return iconView
     }
 
+    /**
+     * Does nothing while the panel is shown or already fading in, so that repeated calls do not
+     * restart the fade.
+     */
+    private fun fadeIn() {
+        if (isPanelShown) {
+            return
+        }
+        isPanelShown = true
+        animate().cancel()
+        if (messageAfterFadeOut == null) {
+            alpha = 0f
+        }
+        // An interrupted fade-out is turned around from the alpha it has reached.
+        messageAfterFadeOut = null
+        if (isAttachedToWindow) {
+            animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+        } else {
+            alpha = 1f
+        }
+    }
+
+    private fun fadeOut(message: String) {
+        val wasShown = isPanelShown
+        isPanelShown = false
+        if (wasShown && isAttachedToWindow) {
+            messageAfterFadeOut = message
+            animate().cancel()
+            // The end action is skipped when the animation is cancelled by a new visible state.
+            animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { messageAfterFadeOut?.let { collapse(it) } }
+                .start()
+        } else if (messageAfterFadeOut != null) {
+            // Already fading out, so only the message to store changes.
+            messageAfterFadeOut = message
+        } else {
+            collapse(message)
+        }
+    }
+
+    private fun collapse(message: String) {
+        messageAfterFadeOut = null
+        visibility = View.GONE
+        alpha = 1f
+        messageView.text = message
+        distanceIndicator.refresh()
+    }
+
     private companion object {
 
         /**
@@ -132,6 +213,11 @@
          * it lives in the companion.
          */
         private val labelWidth: Int by lazy(LabelWidthProvider)
+
+        /**
+         * Length of a full fade in either direction, short enough not to delay the guidance.
+         */
+        private const val FADE_DURATION_MS = 150L
 
         /**
          * Uses the same 10 dp bottom margin and centering as the icon, so the icon and the
